Today a handler is only moved onto the message executor if its method carries the OffloadedMessage annotation. A receiver with many handlers that should all leave the calling thread must annotate every one of them, and a handler added later without the annotation silently runs inline. Receivers whose handler methods cannot easily be annotated cannot opt in at all. The proxy should offer a way, set at construction or through a setter, to treat every handler as offloaded. The default stays off, and a missing executor still keeps messages inline.

The proxy decides between two paths for each delivered message. In `invokeProtoMessage` and `invokeLegacyMessage` the condition is that the matching executor field is non-null and that `isOffloadedMessage(method)` returns true. That helper streams over `method.getDeclaredAnnotations()` and looks for `OffloadedMessage`. So per-handler opt-in through the annotation is the only way to get offloading. The executors themselves may be present, and `MessageReceiverAgent` sets both of them, yet every unannotated handler still runs synchronously on the delivering thread.

That is awkward when the intent is receiver-wide. The owner of a receiver that wants all of its work off the delivery thread has to remember the annotation on every handler. Forgetting it on a new one gives no error. The message just runs inline, with different exception behaviour, because the inline path throws `InvocationTargetException` to the caller while the executor only logs. I want a proxy-level switch meaning "treat every handler as if it were annotated".

I keep the switch inside `isOffloadedMessage` and do not touch the two invoke methods. Both already combine the executor null check with that helper. If the helper returns true early when the flag is set, the executor check still applies unchanged, and a null executor still forces the inline path. That matches the existing doc comment on the executor fields, which says a null executor keeps every message of that kind inline regardless of annotations. The alternative would be to add the flag to each invoke condition. That duplicates logic in two places and makes it easy to let proto and legacy drift apart. A class-level annotation is another option, but it depends on the declared target of `OffloadedMessage`, which is probably method-only, so I stay away from it.

The configuration surface follows the style of the executors. There is a private field, `setOffloadAllHandlers` with an `isOffloadAllHandlers` getter, and a four-argument constructor that chains to the three-argument one and then calls the setter. The three-argument constructor and the one-argument constructor stay as they are. The field defaults to false, so `PeerController`, which uses the three-argument constructor, and `MessageReceiverAgent`, which uses the one-argument constructor plus setters, keep exactly today's behaviour. The field is a plain boolean like the executor fields. It is meant to be set during wiring, before messages flow, just as the executors are.

Here is a concrete case: a proto handler without the annotation, with `protoExecutor` non-null. Today `isOffloadedMessage` returns false, so the method runs inline via `method.invoke(target, message, ((ProtoWrapper) message).getMessage())`, and a handler failure reaches the caller wrapped in `InvocationTargetException`. With the flag on, the helper returns true, `protoExecutor.onReceiveMessage` receives the always-executed work wrapper, and a failure is only logged by the executor. With the flag on but `protoExecutor` null, the condition still fails on the null check and the handler runs inline exactly as now. An annotated handler is offloaded in both modes, since the flag only widens the set.

Edge cases are few. With the flag on, unannotated proto messages now also pass through the executor's validator before queuing, as the class comment describes. That is the point of opting in, but callers should know it. Legacy handlers go through `getLegacyMessageReceiptWork` the same way annotated ones do. The work wrappers are unchanged, so `shouldDoWork` stays true for all of them.

Comments need updating so they stay accurate. The class header says only annotated handlers are offloaded and names "the three-argument constructor". It should mention the receiver-wide option and the new constructor. The doc on `isOffloadedMessage` should say the annotations are not consulted when the flag is set. The comments in the invoke methods still hold, because "offloadable" now just means what the helper reports.

A test should build the proxy around a target with one annotated and one unannotated handler and stub executors. It should assert that by default only the annotated handler reaches the executor. With the flag set through the constructor or the setter, both should reach it. With the flag set and the executor null, both should be invoked inline. A last check should confirm that the getter reflects the setter.

@@ -1,9 +1,10 @@
 /*
  * Message receiver proxy that decides, per handler method, whether a delivered message runs at
  * once on the calling thread or is handed to an executor. Only handlers carrying the
- * OffloadedMessage annotation are offloaded, and only when the matching executor has been supplied
- * through the three-argument constructor or a setter; otherwise reflection calls the handler
- * directly. Proto messages go to MessageReceiptExecutor, which runs its validator before queuing,
+ * OffloadedMessage annotation are offloaded, unless the proxy is told to offload every handler, and
+ * only when the matching executor has been supplied through a constructor taking executors or a
+ * setter; otherwise reflection calls the handler directly. Proto messages go to
+ * MessageReceiptExecutor, which runs its validator before queuing,
  * and legacy messages to LegacyMessageReceiptExecutor; both receive work wrappers whose
  * shouldDoWork is always true.
  */
@@ -28,12 +29,26 @@
     private LegacyMessageReceiptExecutor legacyExecutor;
     private MessageReceiptExecutor protoExecutor;
 
+    /**
+     * When true, every handler is treated as offloaded whether or not it carries the
+     * OffloadedMessage annotation. A null executor still keeps that kind of message inline.
+     */
+    private boolean offloadAllHandlers;
+
     public void setProtoExecutor(MessageReceiptExecutor protoExecutor) {
         this.protoExecutor = protoExecutor;
     }
 
     public void setLegacyExecutor(LegacyMessageReceiptExecutor legacyExecutor) {
         this.legacyExecutor = legacyExecutor;
+    }
+
+    public void setOffloadAllHandlers(boolean offloadAllHandlers) {
+        this.offloadAllHandlers = offloadAllHandlers;
+    }
+
+    public boolean isOffloadAllHandlers() {
+        return offloadAllHandlers;
     }
 
     public ExecutorCompatibleMessageReceiverProxy(Object target) {
@@ -44,6 +59,11 @@
         this(target);
         this.setProtoExecutor(protoMessageReceiptExecutor);
         this.setLegacyExecutor(legacyMessageReceiptExecutor);
+    }
+
+    public ExecutorCompatibleMessageReceiverProxy(Object target, MessageReceiptExecutor protoMessageReceiptExecutor, LegacyMessageReceiptExecutor legacyMessageReceiptExecutor, boolean offloadAllHandlers) {
+        this(target, protoMessageReceiptExecutor, legacyMessageReceiptExecutor);
+        this.setOffloadAllHandlers(offloadAllHandlers);
     }
 
     /**
@@ -73,9 +93,13 @@
 
     /**
      * Looks only at annotations declared directly on the handler method, and finds the annotation
-     * only if it is retained at runtime; the check is repeated for every message.
+     * only if it is retained at runtime; the check is repeated for every message. When every
+     * handler is to be offloaded, the annotations are not consulted at all.
      */
     private boolean isOffloadedMessage(Method method) {
+        if (offloadAllHandlers) {
+            return true;
+        }
         Class<? extends Annotation> offloadAnnotationType = OffloadedMessage.class;
         return Arrays.stream(method.getDeclaredAnnotations())
             .anyMatch(annotation -> annotation.annotationType().equals(offloadAnnotationType));
